The dashboard can show wrong or contradictory times for a moment. While the seconds tick still holds its "not running" placeholder, an item that displays seconds is drawn from that placeholder and not from the current time. Around a minute change, one list can also pair an item that is already in the new minute with another that is still in the old one.

Every list sent to the dashboard should show one real, consistent time across all its items. Battery icons, and items whose two ticks already agree, should look as they do today.

The transform receives two separate clock values: `values[1]` is the seconds tick and `values[2]` is the minutes tick. Today they are read as `now` and `boot` and used exactly as they arrive. Both go to `ClockWallpaperHelper.formatTime`, `now.second` goes to `WallpaperUtils.getBatteryIcon`, and `AppUtilities.buildTimeState` gets `now` for `DisplayType.ANACS` and `boot` for every other type. Nothing checks that the two values describe the same moment, or that the first one is a real time at all.

The first problem is the placeholder. The comment on `invoke` says the seconds tick is `LocalDateTime.MIN` while no visible item shows seconds. The item list and the tick are separate inputs of the combined flow, so a new configuration that needs seconds can arrive before the tick has started. For that emission an `ANACS` item is built from `LocalDateTime.MIN`, which is midnight in the year -999999999. `formatTime` receives the same value, so a text with seconds probably flashes as midnight too.

The second problem is the minute change. Each tick is a separate element of `values`, so one of them can roll over before the other. Suppose the seconds tick is 12:35:00 and the minutes tick is still 12:34. The present lines give the `ANACS` item 12:35:00 and every other type 12:34, in one and the same list. The next emission corrects it, but the inconsistent list has already gone to the collector.

I want to settle both values once, before the items are mapped, so that every item in a list uses the same pair. The seconds time is the seconds tick, or the minutes tick when the seconds tick is `LocalDateTime.MIN`. The minutes time follows from that: it is the minutes tick if that lies in the same minute, and otherwise the seconds time cut to its minute. With the placeholder and a minutes tick of 12:34, the `ANACS` item now gets 12:34 and not midnight. With 12:35:00 and 12:34, the other types now get 12:35.

A shorter solution would be to take the later of the two ticks with `maxOf`, which also gets rid of the placeholder. I reject it because clocks can move backwards, for example when the user changes the time zone. If the seconds tick already says 11:00:05 while the minutes tick still holds 12:00, `maxOf` would hold every item at 12:00 until the minutes tick catches up. Following the seconds tick whenever it is running gives 11:00:05 and 11:00 at once. It also means that a minutes tick that arrives early waits for the seconds tick: with 12:34:59 and 12:35, the list stays in 12:34 until the next second arrives.

I could also always derive the minutes time by truncating the seconds time. That is simpler, but it would replace the minutes tick even when both ticks agree. I do not know from this code whether the minutes tick always carries zero seconds, so truncating everywhere might change what `buildTimeState` receives in the ordinary case. Returning the original minutes tick when the minutes match keeps that case exactly as it is.

The battery icon needs separate care. It receives `now.second`, which is 0 for `LocalDateTime.MIN`. If I passed the second of the settled time, a minutes tick with non-zero seconds could change the icon while the seconds tick is not running. So I keep passing the second of the raw seconds tick, and the icon's arguments are the same as before in every case.

The names `now` and `boot` are part of the confusion, since `boot` holds the minutes tick and has nothing to do with startup. I rename the raw values to `secondsTick` and `minutesTick` and call the settled ones `time` and `minute`, so that a raw tick is hard to pass by mistake. The comment on `invoke` should also say that the ticks can disagree and how that is settled. The only new import is `ChronoUnit`, for the truncation.

A test should pin down four cases. With the placeholder and 12:34, both settled times are 12:34 and the icon still gets second 0. With 12:35:00 and 12:34, the minutes time is 12:35. With 12:34:59 and 12:35, the minutes time is 12:34. With 12:34:20 and 12:34, both ticks pass through unchanged. A fifth case with the seconds tick an hour behind the minutes tick would guard against someone later switching to the maximum.

@@ -10,6 +10,7 @@
 import app.wallpaper.BatteryTextFormatter
 import app.wallpaper.NextAlarmFormatter
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,12 +39,18 @@
      * visible item shows seconds), minutes tick, battery (null until the first broadcast), next
      * alarm, wifi and network connected, preferences (nulls filtered out upstream) and the
      * editor's selection (the selected ids and the active item).
+     *
+     * The two ticks arrive independently, so for one emission the seconds tick can still be
+     * LocalDateTime.MIN although an item needs it, or the ticks can lie in different minutes.
+     * They are settled into one consistent pair before any item is built.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
         val items = values[0] as List<ItemConfiguration>
-        val now = values[1] as LocalDateTime
-        val boot = values[2] as LocalDateTime
+        val secondsTick = values[1] as LocalDateTime
+        val minutesTick = values[2] as LocalDateTime
+        val time = settleTime(secondsTick, minutesTick)
+        val minute = settleMinute(time, minutesTick)
         val battery = values[3] as BatteryInfo?
         val nextAlarm = values[4] as AlarmManager.AlarmClockInfo?
         val wifi = values[5] as Boolean
@@ -62,8 +69,8 @@
                     preferences.loadTypeface(cfg.font),
                     // Time text first, then battery text, then next alarm text.
                     ClockWallpaperHelper.formatTime(
-                        now,
-                        boot,
+                        time,
+                        minute,
                         cfg.displayType,
                         cfg.customFormat,
                         prefs.hourAsTwoDigits,
@@ -73,10 +80,32 @@
                         ?: batteryInfoText.formatBatteryText(battery, cfg.displayType)
                         ?: NextAlarmFormatter.formatNextAlarm(nextAlarm, cfg.displayType, prefs.hourAsTwoDigits, prefs.use24HourFormat)
                         ?: "",
-                    WallpaperUtils.getBatteryIcon(cfg.displayType, battery, wifi, network, now.second, false),
-                    AppUtilities.buildTimeState(if (cfg.displayType == DisplayType.ANACS) now else boot, cfg.displayType),
+                    // The raw tick: its second stays 0 while the seconds tick is not running.
+                    WallpaperUtils.getBatteryIcon(cfg.displayType, battery, wifi, network, secondsTick.second, false),
+                    AppUtilities.buildTimeState(if (cfg.displayType == DisplayType.ANACS) time else minute, cfg.displayType),
                 )
             }.toPersistentList()
         )
     }
+
+    /**
+     * The time for items that show seconds: the seconds tick, or the minutes tick while the
+     * seconds tick is not running.
+     */
+    private fun settleTime(secondsTick: LocalDateTime, minutesTick: LocalDateTime): LocalDateTime =
+        if (secondsTick == LocalDateTime.MIN) minutesTick else secondsTick
+
+    /**
+     * The time for items that show minutes only: the minutes tick if it lies in the same minute
+     * as [time], otherwise the start of the minute of [time]. The later of the two would be
+     * wrong here, because the clock can be set back.
+     */
+    private fun settleMinute(time: LocalDateTime, minutesTick: LocalDateTime): LocalDateTime {
+        val currentMinute = time.truncatedTo(ChronoUnit.MINUTES)
+        return if (minutesTick.truncatedTo(ChronoUnit.MINUTES) == currentMinute) {
+            minutesTick
+        } else {
+            currentMinute
+        }
+    }
 }
